The status-and-back test for the web login runs everything in one long sequence: an SSL error, back inside a page, status 0, 500 and 403, and finally back on the index page. Each step starts from whatever the previous one left. A failure early on hides every later case. The closing "back on the index closes the activity" check runs only after 403 has already sent the user to verification, so it cannot show that back is what closed the activity.

Each case should be pinned on its own, from a fresh start. The test should also check that only 403 forgets the phone number and token.

The test `statusDaPaginaEVoltar` walks through these steps in one run:
- load a chat page and mark it finished through `onPageFinished`;
- send an SSL error and check that it is cancelled;
- press back and expect `doBack();` to be evaluated;
- load a lost page and call `onStatusCode` with 0, then 500, then 403;
- check the return to verification and the dropped phone number;
- load the index page, press back and assert `main.isFinishing()`.

Every step after the first depends on the state the earlier steps leave behind.

That chaining has two costs. The first is ordinary: if status 0 fails to return to the chat page, the `espera` throws and nothing after it runs. The 500, 403 and index cases then go untested in that run. The second cost is worse, because it weakens a check that does pass. The final `assertTrue(main.isFinishing())` runs after `onStatusCode(403)` has started `VerificaNumeroActivity` for a result. The activity was already `finishing` might have been set by the 403 handling rather than by the back press. The test has no way to tell these apart, because nobody looks at `isFinishing()` before `onBackPressed()`. The same applies to the `doBack();` case: nothing checks that back on a page keeps the activity open.

The status codes also leak into one another. Status 500 is exercised right after status 0 has reloaded the chat page. Status 403 is exercised right after 500 has loaded the login page. If 500 ever began dropping the token, the 403 step would still see a null token and pass. The only check that distinguishes 403 from the others is the null `phone_number` at the end. Nothing asserts that 0 and 500 leave the phone number and token in place. The comment in the test already states that split: 403 "drops the phone number and token", while the other two only move between pages.

So I want each case in its own test method. Each starts through `abre`, which already grants the calendar permissions, registers the phone, starts the service and the activity, and drains the start-up intents. Fresh preferences and a fresh activity per case give every assertion a clean baseline.

A parameterised runner over status codes is one option, but the three codes assert different things: a URL equality, a URL prefix, and an intent plus a null preference. A table would need per-row lambdas and would read worse than three short methods.

The only repeated step is "load a page and report it finished". That pair of calls appears in the SSL test, the status 0 and 500 tests and the back-on-page test. I add a small private helper, `terminaPagina`. It takes a path under `backend.getBaseUrl()`, calls `web.loadUrl`, then `shadowOf(web).getWebViewClient().onPageFinished`, and returns the full URL so tests can compare against it. It uses only calls the file already makes. Tests that load a page without finishing it, such as the lost page, keep calling `web.loadUrl` directly. That difference matters: status 0 must return to the last finished page, not to the last loaded one.

The SSL case becomes its own method. It keeps the same finished chat page, the same anonymous `SslErrorHandler` and the same `assertTrue(cancelada[0])`, with both comments. Nothing about it depends on the back or status steps, so it loses nothing by standing alone.

Back splits into two tests. On the chat page, back must evaluate `doBack();`, as today. It must also leave the activity open, so I add `assertFalse(main.isFinishing())` after it. On the index page I assert `assertFalse(main.isFinishing())` before pressing back and `assertTrue` after. In a fresh activity, with no 403 ever sent, that pair shows that the back press is what closes it. Under the present test, if 403 handling ever called `finish()` itself, the index check would pass regardless. Under the new test it fails unless back does the closing.

For status 0 I sharpen the "last finished page" rule. I finish the chat page with `grupo=7`, then finish a second page, `mobile/recados.xhtml`. I then load the lost page without finishing it and call `onStatusCode(0)` from another thread through `daPagina`. The test expects the URL to become the recados page, not the chat page. The present test finishes only one page, so it cannot tell "last finished" from "first finished". With two finished pages in order, the wanted value is the base URL followed by `mobile/recados.xhtml`. Afterwards I assert that `phone_number` and `access_token` are still stored.

For status 500 I keep the same setup and the same `espera` on a `login?` prefix. I add the same two `assertNotNull` checks on `phone_number` and `access_token`. Both checks need a static import of `assertNotNull` next to the other JUnit assertions.

For status 403 I load the lost page, call `onStatusCode(403)` through `daPagina`, and run `voltouAVerificacao`. That helper already waits for the for-result intent to `VerificaNumeroActivity` and asserts the token is gone. I then assert that `phone_number` is null, as before. This is the only status test where those preferences become null. The 0 and 500 tests now show the contrast, which the original sequence could only imply.

On timeouts and threading, the new tests keep what the current lines do. The page waits use 10000 ms, the verification wait inside `voltouAVerificacao` uses 30000 ms, and every `onStatusCode` call still goes through `daPagina`, off the main thread, as the bridge would make it. Back and `onPageFinished` stay on the test thread, as they are today. I keep the phone number `5511987650001` that the other tests use for the logged-in case, so the backend setup stays the same.

Per-test setup costs more activity launches than one long test. Each launch is what makes a failure point at a single behaviour, so I accept the cost. The file header describes what the file covers. I extend it with one sentence saying that each status code and back case runs from its own start. The sentence about `voltouAVerificacao` stays true.

Every existing assertion survives, some in a different method. These are the SSL cancel, `doBack();`, the return to the last finished page (now the recados page, the most recent of two), the `login?` prefix after 500, the verification intent and null token after 403, the null phone after 403, and `isFinishing` after back on the index. The new ones are the not-finishing checks around back and the kept phone number and token after 0 and 500. The `linkExternoCopiaECompartilha`, `erroPermanenteVoltaAVerificacao` and login-response tests are untouched.

@@ -4,12 +4,14 @@
  * links, copy and share. Each test starts through abre, which prepares preferences, the service
  * and the activity. Page calls go through daPagina, off the main thread, as the WebView bridge
  * would. voltouAVerificacao checks the path back to phone verification, where the token is
- * dropped.
+ * dropped. Each page status code and each back case has a test of its own, so none of them starts
+ * from the state another one left.
  */
 package evnedor.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,14 @@
 
 	private String url() {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Carrega a página e a dá por terminada, como o WebView faria; ela passa a ser a última página. */
+	private String terminaPagina(String caminho) {
+		String pagina = backend.getBaseUrl() + caminho;
+		web.loadUrl(pagina);
+		shadowOf(web).getWebViewClient().onPageFinished(web, pagina);
+		return pagina;
 	}
 
 	/** Chama o método como a página: fora da thread principal. */
@@ -121,12 +131,9 @@
 	}
 
 	@Test
-	public void statusDaPaginaEVoltar() throws Exception {
-		abre("5511987650001", null);
-		String chat = backend.getBaseUrl() + "mobile/chat.xhtml?grupo=7";
-		web.loadUrl(chat);
-		// The finished page becomes the last page that status 0 will return to.
-		shadowOf(web).getWebViewClient().onPageFinished(web, chat);
+	public void erroDeCertificadoCancelaACarga() throws Exception {
+		abre("5511987650001", null);
+		terminaPagina("mobile/chat.xhtml?grupo=7");
 		// erro de certificado fora da versão de depuração: a carga é cancelada, não fica pendente
 		boolean[] cancelada = { false };
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
@@ -134,19 +141,24 @@
 		}, null);
 		// Outside the debug build the SSL error must be cancelled, not left pending.
 		assertTrue(cancelada[0]);
+	}
+
+	@Test
+	public void voltarNaPaginaChamaDoBack() throws Exception {
+		abre("5511987650001", null);
+		terminaPagina("mobile/chat.xhtml?grupo=7");
 		main.onBackPressed();
 		assertEquals("doBack();", shadowOf(web).getLastEvaluatedJavascript());
-		web.loadUrl(backend.getBaseUrl() + "mobile/perdida.xhtml");
-		// Status 0 goes back to the last finished page, 500 loads the main login page, and 403
-		// drops the phone number and token and goes back to verification.
-		daPagina(() -> main.onStatusCode(0));
-		espera("última página", 10000, () -> chat.equals(url()));
-		daPagina(() -> main.onStatusCode(500));
-		espera("página principal", 10000, () -> url().startsWith(backend.getBaseUrl() + "login?"));
-		daPagina(() -> main.onStatusCode(403));
-		voltouAVerificacao();
-		assertNull(preferencias().getString("phone_number", null));
+		// Back inside a page is left to the page itself; the activity stays open.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void voltarNoIndiceFechaAActivity() throws Exception {
+		abre("5511987650001", null);
 		web.loadUrl(backend.getBaseUrl() + "mobile/index.xhtml");
+		// Nothing before the back press may have closed the activity already.
+		assertFalse(main.isFinishing());
 		// On the index page there is nothing to go back to in the page, so back closes the
 		// activity.
 		main.onBackPressed();
@@ -171,4 +183,41 @@
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("Veja o recado", envio.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void status0VoltaAUltimaPaginaTerminada() throws Exception {
+		abre("5511987650001", null);
+		terminaPagina("mobile/chat.xhtml?grupo=7");
+		// The most recently finished page replaces the earlier one as the page to return to.
+		String recados = terminaPagina("mobile/recados.xhtml");
+		// A page that is loaded but never finished does not count as the last page.
+		web.loadUrl(backend.getBaseUrl() + "mobile/perdida.xhtml");
+		daPagina(() -> main.onStatusCode(0));
+		espera("última página", 10000, () -> recados.equals(url()));
+		// Only 403 forgets the user: status 0 keeps the phone number and token.
+		assertNotNull(preferencias().getString("phone_number", null));
+		assertNotNull(preferencias().getString("access_token", null));
+	}
+
+	@Test
+	public void status500CarregaPaginaPrincipal() throws Exception {
+		abre("5511987650001", null);
+		terminaPagina("mobile/chat.xhtml?grupo=7");
+		web.loadUrl(backend.getBaseUrl() + "mobile/perdida.xhtml");
+		daPagina(() -> main.onStatusCode(500));
+		espera("página principal", 10000, () -> url().startsWith(backend.getBaseUrl() + "login?"));
+		// Only 403 forgets the user: status 500 keeps the phone number and token.
+		assertNotNull(preferencias().getString("phone_number", null));
+		assertNotNull(preferencias().getString("access_token", null));
+	}
+
+	@Test
+	public void status403EsqueceOUsuarioEVoltaAVerificacao() throws Exception {
+		abre("5511987650001", null);
+		web.loadUrl(backend.getBaseUrl() + "mobile/perdida.xhtml");
+		// 403 drops the phone number and token and goes back to verification.
+		daPagina(() -> main.onStatusCode(403));
+		voltouAVerificacao();
+		assertNull(preferencias().getString("phone_number", null));
+	}
 }
